On the collection/payment audit screen, reject and void both make the user type a reason in a dialog before anything is sent. Pass fires immediately: one tap (or a stray touch) on the pass button approves the record, and the screen then closes with RESULT_OK. Passing is the action that moves money-related records forward, so it should be the hardest one to trigger by accident. Pass should first ask the user to confirm, showing whether the record is a collection or a payment, its audit number and its amount. Nothing should be sent unless the user confirms.

Today the pass button's listener checks the debounce helper and then calls `viewModel.operation(detailVO.paymentId, null, 2)` directly. The comment beside it says as much: pass needs no reason, so it is sent without a dialog. Reject and void each build an `InputTextSubmitDialog`, and that dialog is a natural pause before their request goes out. Pass has no such step. The only thing between a tap and the request is the debounce helper, and it blocks repeated taps, not a first accidental one. Once `operationResult` reports success, the observer sets RESULT_OK and finishes, so the user does not even see the record again.

The fix is a plain confirmation step for pass. I don't want to reuse `InputTextSubmitDialog`. It is built around entering text, and the reason would have to be empty, so its "reason required" behaviour would get in the way. The platform `android.app.AlertDialog` is enough: a title, a message, a cancel button that does nothing, and a confirm button that makes the exact call the listener makes today. It is part of the Android framework the file already builds on, so the only new dependency is one import. The request itself does not change. It is still status 2 with a null reason through `MyViewModel.operation`, so the server protocol and the `paramMap` contents stay as they are.

The message should let the user check the record before approving it, not just ask "are you sure". I put it in a small private method that takes the loaded `AgentPaymentDetailsVO`. Like the other handlers in `initListener`, it works on the record captured when the data loaded. The type label uses the same rule as `displayDetail`: type 2 is "付款" and anything else is "收款". That rule is one short expression, so I repeat it rather than restructure `displayDetail` to share it. The amount is formatted with `NumberUtil.addComma(detailVO.amount) + "元"`, the same formatting the screen already uses for `tvAmount`, so the dialog and the page show the same figure.

For an example, take a collection record with type 1, payCode "P001" and amount 5000. Today, tapping pass sends paymentId, null and status 2 at once. With the new step, the tap opens a dialog titled "通过". Its message is "确认通过该收款审核？", then "审核编号：P001", then "金额：" followed by the comma-formatted amount, probably "5,000元". The request goes out only after "确认". Tapping "取消" closes the dialog, sends nothing, and leaves the screen as it was. A type 2 record reads "确认通过该付款审核？" instead.

There is one edge case. `payCode` may be empty or null on a malformed record, and string concatenation would show the text "null". So the audit-number line is added only when `TextUtils.isEmpty(detailVO.payCode)` is false, and the type and amount lines are always shown. The debounce check stays at the top of the listener, so only opening the dialog is debounced. The confirm button fires once per dialog, which is enough protection against a double submit. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing is sent. That is the safe failure for this action.

Two comments become false and need fixing. The comment on the pass listener must now say that confirmation comes first. The overview at the top of the class says each audit action posts a status code with an optional reason. It should now say that pass asks for confirmation while reject and void ask for a reason, and that the action is posted after that. The javadoc on `operation` and the comment about the null reason key stay true, because the call is unchanged.

Callers are unaffected. `start` and `startForResult` are untouched, and the intent extra is still `key_id`. RESULT_OK is still set only after a successful operation, so fragments that start this screen for a result and refresh on it behave as before. The only difference they can notice is that a pass now takes a second tap.

A test should pin down three things. Tapping pass alone must not reach `collectionAndPayAudit`. Tapping pass and then cancel must not reach it either. Tapping pass and then confirm must send exactly one request with paymentId, a null reason and status 2. The message text is also worth asserting for a type 1 and a type 2 record, and for a record without a payCode, where the audit-number line must be absent.

@@ -2,12 +2,15 @@
  * Shows one collection-or-payment audit record for a second-hand deal and lets a qualifying user
  * pass, reject or void it. The screen reads the record id from the launching intent and asks the
  * nested view model to load the detail. On success it fills the views and wires the buttons to the
- * loaded record; a failed load closes the screen. Each audit action posts a status code with an
- * optional reason through the same view model. A successful response sets RESULT_OK and finishes,
+ * loaded record; a failed load closes the screen. Pass first asks the user to confirm the record's
+ * type, audit number and amount, while reject and void ask for a reason. Only then does the action
+ * post its status code with an optional reason through the same view model. A successful response
+ * sets RESULT_OK and finishes,
  * so a caller that started the screen for a result can refresh.
  */
 package com.example.yunjj.app_business.sh_deal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -239,10 +242,28 @@
             if (!DebouncedHelper.isDeBounceTrack(view)) {
                 return;
             }
-            // Pass needs no reason, so it sends status 2 with a null reason directly, without a
-            // dialog.
-            viewModel.operation(detailVO.paymentId, null, 2);
-        });
+            // Pass needs no reason, but it cannot be taken back from this screen, so the user
+            // confirms first. Status 2 is sent with a null reason only from the confirm button.
+            showPassConfirmDialog(detailVO);
+        });
+    }
+
+    private void showPassConfirmDialog(AgentPaymentDetailsVO detailVO) {
+        // Same labelling rule as displayDetail: only type 2 counts as payment.
+        String typeStr = detailVO.type == 2 ? "付款" : "收款";
+        StringBuilder message = new StringBuilder("确认通过该" + typeStr + "审核？");
+        if (!TextUtils.isEmpty(detailVO.payCode)) {
+            message.append("\n审核编号：").append(detailVO.payCode);
+        }
+        message.append("\n金额：").append(NumberUtil.addComma(detailVO.amount)).append("元");
+
+        // Cancel only closes the dialog; nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("通过")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> viewModel.operation(detailVO.paymentId, null, 2))
+                .show();
     }
 
     private void displayDetail(AgentPaymentDetailsVO detailVO) {
